The story detail screen shows its placeholder text only when an extra is missing entirely. If the title, content or verse is passed but empty or only whitespace, the screen shows a blank field or a bare "Reference: " label. Blank values should get the same placeholders as missing ones.

onCreate reads "story_title", "story_content" and "story_verse" from the launching Intent and only checks them against null before showing them. A missing key gives the placeholder, such as "Title not available". An extra that is present but empty, such as an empty string from a story entry with no reference, passes the null check. The title or content view then stays empty. The verse is worse: an empty value becomes "Reference: " with nothing after it. A verse padded with spaces, such as " Luke 2:1-20 ", keeps that padding behind the prefix and shows as "Reference:  Luke 2:1-20 ".

I want to normalise the values once, right where they are read, rather than add extra conditions to each of the three setText ternaries. A small private static helper will turn an empty or whitespace-only string into null. The existing null checks and placeholder texts then cover both cases without change. The placeholder strings themselves do not change. I leave title and content untouched when they do hold text, because content may be deliberately formatted with leading newlines or indentation. Only the verse is trimmed, and only for display after the "Reference: " prefix, because that is where stray whitespace visibly breaks the line.

Three examples of the change. An empty "story_verse" now shows "Reference not available" instead of "Reference: ". A verse of " Luke 2:1-20 " now shows "Reference: Luke 2:1-20" instead of keeping the spaces. A title of "   " shows "Title not available" rather than an empty heading. Non-blank title and content values and missing keys behave exactly as before. The comment above the verse line needs updating to mention trimming and blankness, and the class header should say "missing or blank extra".

The ad handling in onBackPressed and onPause is unrelated and stays as it is, so the existing back-press test is unaffected. A test should launch the activity with an empty verse and a whitespace-only title and check the placeholders. A second case should pass a padded verse and check the trimmed "Reference: " text.

@@ -1,6 +1,6 @@
 /*
  * Shows one story's title, text and reference taken from the launching Intent, with placeholder
- * text for any missing extra. Back press shows interstitialAd once if it is set and clears the
+ * text for any missing or blank extra. Back press shows interstitialAd once if it is set and clears the
  * field, so the next back press closes the screen. onPause detaches the ad's full-screen callback.
  */
 package com.smart.wise.story;
@@ -44,18 +44,27 @@
         Intent intent = getIntent();
         // Keys must match the extras set by whatever opens this screen; a missing key gives null,
         // which is handled below.
-        String title = intent.getStringExtra("story_title");
-        String content = intent.getStringExtra("story_content");
-        String verse = intent.getStringExtra("story_verse");
+        String title = blankToNull(intent.getStringExtra("story_title"));
+        String content = blankToNull(intent.getStringExtra("story_content"));
+        String verse = blankToNull(intent.getStringExtra("story_verse"));
 
         titleTextView.setText(title != null ? title : "Title not available");
         contentTextView.setText(content != null ? content : "Content not available");
-        // Only a present verse gets the prefix; for example "Luke 2:1-20" shows as "Reference:
-        // Luke 2:1-20".
-        verseTextView.setText(verse != null ? "Reference: " + verse : "Reference not available");
+        // Only a present, non-blank verse gets the prefix, trimmed; for example " Luke 2:1-20 " shows
+        // as "Reference: Luke 2:1-20".
+        verseTextView.setText(verse != null ? "Reference: " + verse.trim() : "Reference not available");
 
         getWindow().setStatusBarColor(Color.parseColor("#000000")); 
 
+    }
+
+    // An extra that is empty or only whitespace is treated like a missing one, so the screen shows
+    // the placeholder instead of a blank field or a bare "Reference: " prefix.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
